The compact channel list is used when searching channels to forward a voice chat room to, but rows give no hint of why they matched. The adapter already holds a highlight color that nothing uses. When the user has typed a search text, the matching part of each row's channel id or name should be drawn in that color. Matching should ignore case, cover every occurrence, and leave the fixed "ID : " prefix alone. With no search text, rows should look exactly as they do now.

Today getView builds the label as "ID : " followed by the channel id, a space and the channel name, and passes that plain String to setText. The only styling on the label is the text color. reset restores the default color, and rows whose fromList flag is set turn orange. The adapter declares highlightColor as 0xFF1F5089 next to defaultTextColor, but no line reads it. The adapter also has no notion of a search term: its only inputs are the context and the list given to the constructor. So even though the class describes itself as the quick-channel adapter for channel search, the screen cannot mark what matched.

The adapter needs two things. It needs a search text supplied from outside, and a way to color matches inside the label. I will keep the text as a field with a public setter. GuildListActivity creates the adapter with only a context and a list, and that constructor must keep working unchanged, so adding the keyword as a constructor parameter would be the wrong shape. A setter also fits how searching behaves: the text changes while the same adapter stays attached to the list. The setter calls notifyDataSetChanged so the visible rows rebind with the new highlighting. The caller then does not need to remember that step.

For the coloring, the label already takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges is the natural tool. The other option would be to split each row into several TextViews. That would mean layout changes in list_item_compact_detailed and more holder fields, far more than this feature needs. Spans also combine well with the existing color handling. setTextColor in reset and in the fromList branch still sets the base color, and the span only overrides the matched characters.

I will implement matching with String.regionMatches using ignoreCase. An alternative would be to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then span offsets computed on the lowercased copy would not line up with the real label. regionMatches compares in place on the original text, so every index I pass to setSpan is an index into the displayed string. After a hit, the scan moves forward by the keyword length, so matches never overlap. After a miss it moves forward by one.

The fixed prefix needs care. If I searched the whole label, a keyword such as "id" or ":" would light up "ID : " on every single row, which tells the user nothing. So the helper takes a start offset. getView passes the prefix length, and matching begins right after "ID : ". The prefix literal itself stays exactly as it is, so the displayed text is unchanged character for character. Only the spans are new.

Some edge cases. A null keyword, or one that is empty after trimming, is stored as null. The helper then returns the original String, and rows render exactly as they do now. I trim in the setter because search boxes often carry a trailing space, and a keyword ending in a space would rarely match. A keyword with an inner space, such as "24 Lob", can still match across the id and name, which seems right because that is the text the user sees. If nothing matches, the helper returns the plain String instead of an empty spannable, so unmatched rows carry no extra objects. Rebinding is safe: each getView call replaces the label text through setText, so spans from a recycled row's previous item cannot leak into the next one.

Here are the numbers for channel id 1024 and name "Lobby". The label is "ID : 1024 Lobby", and the prefix covers indices 0 to 4. With no keyword, both now and after the change, the label is that plain string in the default color. With the keyword "lob", scanning starts at index 5. It reaches index 10, where "Lob" matches ignoring case, and colors indices 10 up to 13 in highlightColor. The rest of the label keeps the base color. With the keyword "id", nothing after index 4 matches, so the row stays plain even though the prefix contains "ID".

A second example shows repeated hits. Take channel 1024 named "Room 4" with the keyword "4". The label is "ID : 1024 Room 4". The last digit of the id is at index 8, and the trailing "4" of the name is at index 15, so two single-character spans are set. For a row with fromList true, the label is orange from the existing branch, and those two characters show in the highlight color on top of it.

Outside getView, a few places need to change. The file needs three framework imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. It needs the keyword field beside the color fields, the setter plus a getter so the screen can read back what is applied, and the private helper at the end of the class. The comment at the top of the file describes what a row shows, so it gets a sentence about highlighting. The inline comment giving the "ID : 1024 Lobby" example stays true, and I extend it to say where matching starts. highlightColor stays private and keeps its value. defaultTextColor and context stay package-visible for the holder and the click listener.

Nothing about the action button, the icon, getCount, getItem or the constructor changes. GuildListActivity's construction call compiles and behaves as before. The activity probably needs to call the setter from its search input to benefit, but that belongs in the activity and is not part of this file.

A test should pin down a few cases. With no keyword, the label text has no ForegroundColorSpan. A lowercase keyword marks the mixed-case name at the right offsets, as in the "lob" example. A keyword matching only the prefix produces no span. Repeated occurrences each get their own span, as in the "4" example. Setting a blank keyword after a real one clears the highlighting on the next bind.

@@ -3,12 +3,16 @@
  * CompactGuildViewHolder from the view tag and clearing it with reset before rebinding. Rows get
  * no click handler of their own; only the action button reacts, opening the unfavorite
  * confirmation through CompactUnfavoriteClickListener. The button is visible only for pinned
- * channels whose fromList flag is false.
+ * channels whose fromList flag is false. When a search keyword is set, every case-insensitive
+ * match of it in the channel id and name is drawn in the highlight color.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,29 @@
 	 */
 	int defaultTextColor = 0xFF5E5E5E;
 	private int highlightColor = 0xFF1F5089;
+	/**
+	 * Search text highlighted in each label, or null when nothing is highlighted.
+	 */
+	private String keyword;
 
 	public GuildCompactAdapter(Context context,ArrayList guilds) {
 		this.guilds = guilds;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text whose matches are highlighted in each row's id and name. Null or
+	 * blank text turns highlighting off. The list is redrawn right away.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=keyword==null?null:keyword.trim();
+		this.keyword=(trimmed==null||trimmed.length()==0)?null:trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
 	}
 
 	@Override
@@ -83,7 +105,10 @@
 		
 		GuildBean guild=(GuildBean)guilds.get(position);
 		// For example, channel id 1024 and name Lobby give the text "ID : 1024 Lobby".
-		holder.label.setText("ID : "+guild.getChannelId()+" "+guild.getChannelName());
+		// The keyword is only matched after the "ID : " prefix.
+		String prefix="ID : ";
+		String text=prefix+guild.getChannelId()+" "+guild.getChannelName();
+		holder.label.setText(highlight(text,prefix.length()));
 		
 		if(guild.fromList){
 			holder.icon.setVisibility(View.VISIBLE);
@@ -105,4 +130,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword at or after from
+	 * colored with highlightColor, or the plain text when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text,int from){
+		if(keyword==null){
+			return text;
+		}
+		SpannableString spannable=new SpannableString(text);
+		int length=keyword.length();
+		int start=from;
+		boolean found=false;
+		while(start+length<=text.length()){
+			if(text.regionMatches(true,start,keyword,0,length)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+				found=true;
+			}else{
+				start++;
+			}
+		}
+		return found?spannable:text;
+	}
 }
